Every error constant's message is wired up in a second, separate place: the enum lists the codes, and loadMessages repeats each constant by hand next to its string resource. Nothing ties the two together. A constant added to the enum but forgotten in loadMessages compiles cleanly and then shows users an empty message. Each error should declare its message resource where it is defined, so that a missing message is caught at compile time and loading covers every constant automatically. Codes, resources and the resulting message texts stay the same.

Today the enum holds two parallel lists. The constant declarations carry only the numeric code, for example INVALID_CERT(5040). The body of loadMessages then contains one messages.put call per constant, pairing each constant with a string resource through context.getString. The pairing lives only in those put lines. The declaration of a constant says nothing about which resource describes it.

This is a real maintenance hazard, because getSubKey treats a missing entry silently. It looks the constant up in the shared EnumMap and returns the empty string when the lookup gives null. If someone adds a new error code to one of the groups and forgets the matching put, nothing fails. The compiler accepts it, loadMessages runs without complaint, and callers get "" as the message for that error. Callers pass these constants straight into fail(...) in many task classes, so an empty localized message would reach the user.

The fix I want is to make the resource part of each constant's identity. Each constant gets a second constructor argument, the string resource id, stored in a private final int field. loadMessages then becomes a loop over values() that puts context.getString(error.messageRes) for each constant. With a two-argument constructor, a constant without a resource no longer compiles. The duplicated list of thirty-nine put calls goes away, and the grouping comments remain the only thing that sorts the constants.

I considered keeping the explicit puts and adding a check at the end of loadMessages that every constant has an entry. That would still keep two lists in sync by hand, and it would only fail at runtime, on the device, when Twid calls loadMessages. I also considered a switch over the constant inside getSubKey. That keeps the mapping in one method but still apart from the declarations, and the compiler does not force a case per constant. Putting the id in the constructor is the only option the language itself enforces, so I prefer it.

Reading R.string fields during enum class initialisation is safe. They are plain int fields of the generated resource class, and loadMessages already reads the same fields. The only difference is that the reads now happen when the enum class is first loaded, not when loadMessages runs. Nothing is resolved against a Context until loadMessages is called, so a constant stays usable before that, and getSubKey keeps returning "" until then. The javadoc on the messages field still holds as written.

The mapping itself must stay exactly as it is. I carry every resource name over from the put lines to the constant it was paired with. ERROR keeps the general-error resource, and its explaining comment moves up to the declaration. NOT_BOUND_KEY_IRREVERSIBLE_ERROR and BOUND_KEY_IRREVERSIBLE_ERROR keep the resources named for bounded certs. The comment saying the pairing is set only in loadMessages would become false, so I rewrite it to say the pairing is set by these declarations.

Take INVALID_CERT as an example. Under the present lines, after loadMessages(context) runs, getSubKey returns context.getString(R.string.twid_web_client_error_invalid_cert), and getKey returns "5040". Under the new lines, INVALID_CERT is declared as INVALID_CERT(5040, R.string.twid_web_client_error_invalid_cert). The loop puts that same string, so getSubKey gives the identical text and getKey still gives "5040".

Now take a hypothetical new constant added as FOO(5200) with no put line. Under the present code, getSubKey yields "" forever. Under the new code, FOO(5200) is a compile error because the constructor needs two arguments. The author is made to name a resource right away.

fromCode, getKey and the public code field are untouched. The int code stays first in the constructor, and the public final int code field keeps its meaning. Every caller that compares against WebClientError.OK, calls fromCode on a string code, or passes a constant to fail keeps compiling and behaving the same. No stored value or wire format changes, because only the numeric code ever leaves the process, and it stays the same.

The loop visits constants in declaration order. That order happens to match the order of the old put calls, though it does not matter for an EnumMap. A repeat call to loadMessages still overwrites each entry with a fresh string from the new Context, which matters after a locale change. The javadoc for loadMessages says this and stays accurate after I rephrase it around the per-constant resource.

The new field is private. No caller needs the raw resource id, and exposing it would widen the enum's surface for no present use. I add a short javadoc on the field explaining that it holds the message resource and why it must be supplied. The constructor is private by enum rules, so nothing outside can construct values anyway.

The group comments (System, Token, Cert, Key, Function) stay where they are. I do not reorder constants numerically, because the ordinal order is observable through values() and ordinal(), and moving constants is not what this task is about. Each group's declarations change only by gaining the resource argument.

A test should run loadMessages with a Context and assert, for every constant in values(), that getSubKey equals context.getString of the resource that constant used before. At minimum it should spot-check OK, ERROR with the general resource, INVALID_CERT, the two bound-key constants with the bounded-cert resources, and P7_VERIFY_SIGNER_NOT_SELECTED. It should also assert that no constant's getSubKey is empty after loading. That is the property this change exists to guarantee.

A second check should pin the unchanged behaviour. fromCode("5040") still returns INVALID_CERT, fromCode("5002") and fromCode(" 5040") still return null, and getSubKey before any loadMessages call still returns "" rather than null. Those paths do not touch the new field, but the test guards against a careless rewrite of the constructor or the lookup.

@@ -18,53 +18,56 @@
 public enum WebClientError implements Keyed {
 
     // System Error
-    OK(0),
-    ERROR(5001),
-    INVALID_PARAM(5005),
-    OPERATION_CANCELED(5070),
+    OK(0, R.string.twid_web_client_error_ok),
+    // ERROR reads the general-error resource.
+    ERROR(5001, R.string.twid_web_client_error_general),
+    INVALID_PARAM(5005, R.string.twid_web_client_error_invalid_param),
+    OPERATION_CANCELED(5070, R.string.twid_web_client_error_operation_canceled),
 
     // Token Error
-    UNAUTHORIZED_WEBCOM(2001),
-    INVALID_TRUST_TOKEN(2002),
-    SERVER_TIME_UNAVAILABLE(2003),
-    UNAUTHORIZED_DOMAIN(2004),
-    TEMPLATE_UNAVAILABLE(2005),
-    PHONE_PERMISSION_NOT_GRANTED(2006),
+    UNAUTHORIZED_WEBCOM(2001, R.string.twid_web_client_error_unauthorized_webcom),
+    INVALID_TRUST_TOKEN(2002, R.string.twid_web_client_error_invalid_trust_token),
+    SERVER_TIME_UNAVAILABLE(2003, R.string.twid_web_client_error_server_time_unavailable),
+    UNAUTHORIZED_DOMAIN(2004, R.string.twid_web_client_error_unauthorized_domain),
+    TEMPLATE_UNAVAILABLE(2005, R.string.twid_web_client_error_template_unavailable),
+    PHONE_PERMISSION_NOT_GRANTED(2006, R.string.twid_web_client_error_phone_permission_not_granted),
 
     // Cert Error
-    CERT_NOT_FOUND(5010),
-    CERT_ID_NOT_MATCH(5011),
-    INVALID_CERT(5040),
-    STORE_CERT_ERROR(5110),
-    IMPORT_CERT_ERROR(5111),
-    LOAD_CERT_ERROR(5112),
-    DELETE_CERT_ERROR(5113),
-    PASSWORD_INVALID(5071),
-    KEY_LOCKED(5073),
-    KEY_ERASED(5074),
-    CERT_NO_PASSWORD(5120),
-    CHANGE_PASSWORD_ERROR(5121),
+    CERT_NOT_FOUND(5010, R.string.twid_web_client_error_cert_not_found),
+    CERT_ID_NOT_MATCH(5011, R.string.twid_web_client_error_cert_id_not_match),
+    INVALID_CERT(5040, R.string.twid_web_client_error_invalid_cert),
+    STORE_CERT_ERROR(5110, R.string.twid_web_client_error_store_cert),
+    IMPORT_CERT_ERROR(5111, R.string.twid_web_client_error_import_cert),
+    LOAD_CERT_ERROR(5112, R.string.twid_web_client_error_load_cert),
+    DELETE_CERT_ERROR(5113, R.string.twid_web_client_error_delete_cert),
+    PASSWORD_INVALID(5071, R.string.twid_web_client_error_password_invalid),
+    KEY_LOCKED(5073, R.string.twid_web_client_error_key_locked),
+    KEY_ERASED(5074, R.string.twid_web_client_error_key_erased),
+    CERT_NO_PASSWORD(5120, R.string.twid_web_client_error_cert_no_password),
+    CHANGE_PASSWORD_ERROR(5121, R.string.twid_web_client_error_change_password),
 
     // Key Error
-    INVALID_KEY_BITS(5301),
-    UNMATCHED_KEY(5060),
-    GEN_KEY_ERROR(5065),
-    EXISTENT_KEY(5101),
-    STORE_KEY_ERROR(5102),
-    LOAD_KEY_ERROR(5103),
-    SIGN_ERROR(5061),
-    SIGNER_NOT_SELECTED(5067),
-    NOT_BOUND_KEY_IRREVERSIBLE_ERROR(5075),
-    BOUND_KEY_IRREVERSIBLE_ERROR(5076),
+    INVALID_KEY_BITS(5301, R.string.twid_web_client_error_invalid_key_bits),
+    UNMATCHED_KEY(5060, R.string.twid_web_client_error_unmatched_key),
+    GEN_KEY_ERROR(5065, R.string.twid_web_client_error_gen_key),
+    EXISTENT_KEY(5101, R.string.twid_web_client_error_existent_key),
+    STORE_KEY_ERROR(5102, R.string.twid_web_client_error_store_key),
+    LOAD_KEY_ERROR(5103, R.string.twid_web_client_error_load_key),
+    SIGN_ERROR(5061, R.string.twid_web_client_error_sign),
+    SIGNER_NOT_SELECTED(5067, R.string.twid_web_client_error_signer_not_selected),
+    // These two constants read resources named for bounded certs, while the constant names
+    // speak of keys; the pairing is set only by these declarations.
+    NOT_BOUND_KEY_IRREVERSIBLE_ERROR(5075, R.string.twid_web_client_error_not_bounded_cert_irreversible),
+    BOUND_KEY_IRREVERSIBLE_ERROR(5076, R.string.twid_web_client_error_bounded_cert_irreversible),
 
     // Function Error
-    P7_VERIFY_ERROR(6601),
-    P7_VERIFY_CERT_VERIFY_ERROR(6602),
-    P7_VERIFY_NO_SIGNER_CERT(6603),
-    P7_VERIFY_NO_DATA(6604),
-    P7_VERIFY_NO_ROOT_CERT(6605),
-    P7_VERIFY_CERT_CHAIN_INVALID(6606),
-    P7_VERIFY_SIGNER_NOT_SELECTED(6607);
+    P7_VERIFY_ERROR(6601, R.string.twid_web_client_error_p7verify),
+    P7_VERIFY_CERT_VERIFY_ERROR(6602, R.string.twid_web_client_error_p7verify_cert_verify_error),
+    P7_VERIFY_NO_SIGNER_CERT(6603, R.string.twid_web_client_error_p7verify_no_signer_cert),
+    P7_VERIFY_NO_DATA(6604, R.string.twid_web_client_error_p7verify_no_data),
+    P7_VERIFY_NO_ROOT_CERT(6605, R.string.twid_web_client_error_p7verify_no_root_cert),
+    P7_VERIFY_CERT_CHAIN_INVALID(6606, R.string.twid_web_client_error_p7verify_cert_chain_invalid),
+    P7_VERIFY_SIGNER_NOT_SELECTED(6607, R.string.twid_web_client_error_p7verify_signer_not_selected);
 
     /**
      * Public and fixed per constant; the values are all distinct, so fromCode's scan finds at most
@@ -77,8 +80,15 @@
      */
     private static final EnumMap<WebClientError, String> messages = new EnumMap<>(WebClientError.class);
 
-    WebClientError(int code) {
+    /**
+     * The string resource holding this constant's localized message; loadMessages reads it for
+     * every constant, so no constant can be declared without naming its message.
+     */
+    private final int messageRes;
+
+    WebClientError(int code, int messageRes) {
         this.code = code;
+        this.messageRes = messageRes;
     }
 
     /**
@@ -105,57 +115,14 @@
     }
 
     /**
-     * Reads one string resource per constant from the given Context into the shared table,
-     * replacing earlier entries on a repeat call; every constant gets an entry, so afterwards
-     * getSubKey returns a resource string for each constant.
+     * Reads the string resource each constant names in its declaration from the given Context into
+     * the shared table, replacing earlier entries on a repeat call; every constant carries a
+     * resource, so afterwards getSubKey returns a resource string for each constant.
      */
     public static void loadMessages(android.content.Context context) {
-        messages.put(OK, context.getString(R.string.twid_web_client_error_ok));
-        // ERROR reads the general-error resource.
-        messages.put(ERROR, context.getString(R.string.twid_web_client_error_general));
-        messages.put(INVALID_PARAM, context.getString(R.string.twid_web_client_error_invalid_param));
-        messages.put(OPERATION_CANCELED, context.getString(R.string.twid_web_client_error_operation_canceled));
-
-        messages.put(UNAUTHORIZED_WEBCOM, context.getString(R.string.twid_web_client_error_unauthorized_webcom));
-        messages.put(INVALID_TRUST_TOKEN, context.getString(R.string.twid_web_client_error_invalid_trust_token));
-        messages.put(SERVER_TIME_UNAVAILABLE, context.getString(R.string.twid_web_client_error_server_time_unavailable));
-        messages.put(UNAUTHORIZED_DOMAIN, context.getString(R.string.twid_web_client_error_unauthorized_domain));
-        messages.put(TEMPLATE_UNAVAILABLE, context.getString(R.string.twid_web_client_error_template_unavailable));
-        messages.put(PHONE_PERMISSION_NOT_GRANTED, context.getString(R.string.twid_web_client_error_phone_permission_not_granted));
-
-        messages.put(CERT_NOT_FOUND, context.getString(R.string.twid_web_client_error_cert_not_found));
-        messages.put(CERT_ID_NOT_MATCH, context.getString(R.string.twid_web_client_error_cert_id_not_match));
-        messages.put(INVALID_CERT, context.getString(R.string.twid_web_client_error_invalid_cert));
-        messages.put(STORE_CERT_ERROR, context.getString(R.string.twid_web_client_error_store_cert));
-        messages.put(IMPORT_CERT_ERROR, context.getString(R.string.twid_web_client_error_import_cert));
-        messages.put(LOAD_CERT_ERROR, context.getString(R.string.twid_web_client_error_load_cert));
-        messages.put(DELETE_CERT_ERROR, context.getString(R.string.twid_web_client_error_delete_cert));
-        messages.put(PASSWORD_INVALID, context.getString(R.string.twid_web_client_error_password_invalid));
-        messages.put(KEY_LOCKED, context.getString(R.string.twid_web_client_error_key_locked));
-        messages.put(KEY_ERASED, context.getString(R.string.twid_web_client_error_key_erased));
-        messages.put(CERT_NO_PASSWORD, context.getString(R.string.twid_web_client_error_cert_no_password));
-        messages.put(CHANGE_PASSWORD_ERROR, context.getString(R.string.twid_web_client_error_change_password));
-
-        messages.put(INVALID_KEY_BITS, context.getString(R.string.twid_web_client_error_invalid_key_bits));
-        messages.put(UNMATCHED_KEY, context.getString(R.string.twid_web_client_error_unmatched_key));
-        messages.put(GEN_KEY_ERROR, context.getString(R.string.twid_web_client_error_gen_key));
-        messages.put(EXISTENT_KEY, context.getString(R.string.twid_web_client_error_existent_key));
-        messages.put(STORE_KEY_ERROR, context.getString(R.string.twid_web_client_error_store_key));
-        messages.put(LOAD_KEY_ERROR, context.getString(R.string.twid_web_client_error_load_key));
-        messages.put(SIGN_ERROR, context.getString(R.string.twid_web_client_error_sign));
-        messages.put(SIGNER_NOT_SELECTED, context.getString(R.string.twid_web_client_error_signer_not_selected));
-        // These two constants read resources named for bounded certs, while the constant names
-        // speak of keys; the pairing is set only by these lines.
-        messages.put(NOT_BOUND_KEY_IRREVERSIBLE_ERROR, context.getString(R.string.twid_web_client_error_not_bounded_cert_irreversible));
-        messages.put(BOUND_KEY_IRREVERSIBLE_ERROR, context.getString(R.string.twid_web_client_error_bounded_cert_irreversible));
-
-        messages.put(P7_VERIFY_ERROR, context.getString(R.string.twid_web_client_error_p7verify));
-        messages.put(P7_VERIFY_CERT_VERIFY_ERROR, context.getString(R.string.twid_web_client_error_p7verify_cert_verify_error));
-        messages.put(P7_VERIFY_NO_SIGNER_CERT, context.getString(R.string.twid_web_client_error_p7verify_no_signer_cert));
-        messages.put(P7_VERIFY_NO_DATA, context.getString(R.string.twid_web_client_error_p7verify_no_data));
-        messages.put(P7_VERIFY_NO_ROOT_CERT, context.getString(R.string.twid_web_client_error_p7verify_no_root_cert));
-        messages.put(P7_VERIFY_CERT_CHAIN_INVALID, context.getString(R.string.twid_web_client_error_p7verify_cert_chain_invalid));
-        messages.put(P7_VERIFY_SIGNER_NOT_SELECTED, context.getString(R.string.twid_web_client_error_p7verify_signer_not_selected));
+        for (WebClientError error : WebClientError.values()) {
+            messages.put(error, context.getString(error.messageRes));
+        }
     }
 
     /**
